After a step, refresh re-reads a variable but trusts every result blindly. It throws away the engine's return code, so a variable that stops evaluating keeps showing its old value as if nothing happened. It also compares only bytes against a buffer whose length is its capacity, not the data length. A value that gets shorter while keeping the same leading bytes is reported unchanged and keeps its old display. Refresh should show engine errors the way the first evaluation does, and recover cleanly when evaluation works again. It should also treat a change in data length as a change, so the Variables view stays truthful.

The first evaluation of a variable, in evaluateVariable, looks at the engine's return code. On 0 it shows data. On 11 it leaves everything untouched and reports failure through expressionOk. On any other code it parses the type attributes and calls setUpErrorDetail, so the value shows the error. The later re-read, refresh, calls the same evaluateExpression but never stores its return value. It goes straight on to read rawDataSize, fetch chunks and compare bytes, whatever the engine said.

That gives two wrong outcomes. The first is about errors. If the engine fails on a refresh, it probably leaves the size at the 0 that refresh passes in. Then compareRawData is asked to compare 0 bytes, and its own javadoc says that returns true. So _hasChanged becomes false, nothing is rebuilt, and the view keeps the last good value with no hint that evaluation failed. The reverse path is also wrong. Suppose refresh did show an error. Once the engine recovers and returns the same bytes as before the error, the byte comparison says "unchanged" and the error would never be replaced by data.

The second outcome is about length. The unchanged test is "_rawData.length >= size and the first size bytes match". But _rawData is a capacity buffer, 512 bytes until a value larger than INITIAL_RAWDATA_SIZE arrives. After a large value it is as long as that value. Its length says nothing about how many bytes were valid last time. Take a variable whose data was the 3 bytes "ABC" and that now comes back as the 2 bytes "AB". Today 512 >= 2 holds, and the first 2 bytes match, so the variable counts as unchanged. The value still shows "ABC" even though the engine now holds two bytes. The opposite direction, a value that grows by bytes that happen to equal leftovers in the buffer, has the same flaw.

Both problems come from the same missing fact: what the display currently stands for. I want two pieces of state next to _rawData. One is the number of valid bytes from the last successful evaluation. The other is the engine code behind the current display, 0 when it shows data. With those, refresh can say "unchanged" only when the display shows data, the new size equals the stored size, and the bytes match. Anything else rebuilds the display.

I considered shrinking _rawData to the exact data length and keeping the existing length test. But evaluateVariable deliberately keeps a 512-byte buffer, because that is the capacity handed to the engine and the chunk buffer in its loop. refresh also sizes its fresh buffer from _rawData.length. Turning _rawData into an exact-length array would change what both methods pass to the engine as capacity. A separate size field leaves the buffer handling alone. I also considered deciding "changed" from the formatted text instead of bytes. The formatted text is empty for many items, and the condition-name path overwrites it with the True or False message, so bytes plus size remain the right key.

For return codes, refresh should mirror evaluateVariable. Code 11 leaves the value and type flags untouched there, so in refresh it also returns early and reports no change, without touching _rawData or the stored size. Any other non-zero code parses the attributes, as the first evaluation does for errors, so child and table flags stay right. It then shows setUpErrorDetail and returns. It counts as a change only when the code differs from the one already shown. Moving from data to an error is a change. The same error on two steps in a row is not. _rawData and the size field keep the last good bytes, but the error code alone makes the next successful refresh rebuild the display.

evaluateVariable must set the new state too, or refresh would compare against nothing. On success it records rawDataSize as the stored size and resets the error code to 0. In the generic error branch it records the code. On 11 it records nothing, which matches its promise to leave things untouched. If the constructor itself got 11, the fields keep their defaults of 0 size and no error. A later successful refresh with a non-empty value then sees a size difference and builds the display, which is what should happen the first time data becomes available.

The display building is currently copied word for word in evaluateVariable and in refresh. That is the trim, then the choice between formatted text, characters for pointer type 0, and hex otherwise. Refresh now needs it in the recovery path as well, and both places must trim to the stored size. So I am pulling it into one private helper that trims _rawData to the stored size and calls setUpDetail. Both callers set _rawData and the size before calling it. The comments about trimming and about the display fallback move with the code, so they stay attached to what they describe.

Refresh's success path then becomes: compute size, fetch remaining chunks as it does now, and compare. If the display shows data, the size equals the stored size, and compareRawData finds the bytes equal, the variable is unchanged. Otherwise _hasChanged is true. _rawData takes the new buffer, the stored size and error code are updated, the attributes are parsed, and the helper rebuilds the value. compareRawData is only called when size equals the stored size. Every time the stored size is set, _rawData holds at least that many bytes: a buffer of at least 512 bytes for small values, the resized array for large ones. So indexing up to size in both arrays stays safe without the old length test. compareRawData's javadoc says the caller checks that both arrays hold size bytes. I will reword it to say how refresh now guarantees that.

Running the two examples through the new logic shows the change. For "ABC" becoming "AB", the stored size is 3 and the new size is 2. The size test fails, _hasChanged is true, the stored size becomes 2, and the helper trims to 2 bytes, so the value shows "AB". For an engine error, say code 5 after a good evaluation, refresh no longer looks at size at all. It parses the attributes, sees 5 differs from the stored 0, sets _hasChanged true and shows the error detail. Today the same case probably ends with size 0 and a silent "unchanged". If the next refresh returns the old bytes and size, the stored error code 5 makes the unchanged test fail, so the data display comes back and the variable is flagged as changed.

There are a few edge cases. A variable that legitimately has size 0 before and after compares equal on size and zero bytes, and stays unchanged as it does today. In an error, parseTypeAttributes may call setConditionValue, which reads the first byte of the stale _rawData and rewrites _formattedData. That is exactly what evaluateVariable's error branch already does, and the error detail is what the value shows, so I keep it consistent rather than special-casing it. setValue calls refresh and then fires a CONTENT event. It now gets an error display when the update leaves the expression unevaluable, instead of the old text.

Callers keep what they get. The constructor path, expressionOk, hasBrother, getDBID and freeContextId behave as before. I do not touch _evaluateResult in refresh, because the children logic reads expressionOk right after construction and refresh is not part of that. The class header comment says refresh marks the variable changed only when the bytes differ, which is no longer true, so it needs to mention length and error state too.

A test with a fake interop should pin down several cases: a shrinking value with equal leading bytes reports hasValueChanged true and shows the shorter text; the same value refreshed twice reports false; a non-zero, non-11 code on refresh shows the error and reports a change once, then no change on a repeat; recovery to the original bytes reports a change; and code 11 on refresh leaves the value string and flags unchanged. One more case should cover a value above 512 bytes whose length changes while its first 512 bytes stay equal.

@@ -3,7 +3,8 @@
  * raw bytes and formatted text from AnimDebugInterop and passing the display string into a
  * CobolValue. The constructor evaluates at once, either as a plain expression or as the next table
  * element; refresh later re-reads the same handle and marks the variable changed only when the
- * bytes differ. Data longer than INITIAL_RAWDATA_SIZE arrives in chunks fetched through
+ * bytes, their length or the engine's error state differ. Data longer than INITIAL_RAWDATA_SIZE
+ * arrives in chunks fetched through
  * getMoreExpressionData. The handle is reference counted, so each sharer calls addRefCount and
  * later freeContextId, and the handle is released only when the count reaches zero.
  */
@@ -37,6 +38,16 @@
 	 * compares new bytes against it.
 	 */
 	private byte[] _rawData = new byte[INITIAL_RAWDATA_SIZE];
+	/**
+	 * Number of valid bytes in _rawData from the last successful evaluation; the buffer itself may
+	 * be longer, so refresh compares sizes as well as bytes.
+	 */
+	private int _rawDataSize;
+	/**
+	 * Engine return code behind the current display, 0 when it shows data; refresh treats a move
+	 * into, out of or between error codes as a change.
+	 */
+	private int _errorCode;
 	private StringBuffer _formattedData = new StringBuffer(""); //$NON-NLS-1$
 	private boolean _hasChanged;
 	private boolean _hasChildren;
@@ -143,21 +154,9 @@
 				}
 			}
 
-			// Cuts the buffer down to the reported size, so bytes left over past the end are not
-			// shown.
-			byte[] data = trimRawData(_rawData, rawDataSize.intValue());
-
-			// Engine formatted text wins; otherwise the raw bytes are shown as characters when the
-			// pointer type is 0, and as hex when it is nonzero.
-			if (_formattedData.length() == 0)
-			{
-				if (_pointerType == 0)
-					_value.setUpDetail(new String(data), data, _hasChildren, _isTable);
-				else
-					_value.setUpDetail(Util.getHexString(data, false, rawDataSize.intValue()), data, _hasChildren, _isTable);
-			}
-			else
-				_value.setUpDetail(_formattedData.toString(), data, _hasChildren, _isTable);
+			_rawDataSize = rawDataSize.intValue();
+			_errorCode = 0;
+			showRawData();
 			_hasChanged = false;
 		}
 		else if (retValue == 11)
@@ -170,6 +169,7 @@
 			// Attributes are still parsed for other error codes so child and table flags stay
 			// right while the value shows the error.
 			parseTypeAttributes(typeAttrib);
+			_errorCode = retValue;
 			_value.setUpErrorDetail(retValue, _hasChildren, _isTable);
 		}
 
@@ -182,6 +182,28 @@
 		System.arraycopy(rawData, 0, data, 0, len);
 
 		return data;
+	}
+
+	/**
+	 * Hands the first _rawDataSize bytes of _rawData to the value. Engine formatted text wins;
+	 * otherwise the raw bytes are shown as characters when the pointer type is 0, and as hex when
+	 * it is nonzero.
+	 */
+	private void showRawData()
+	{
+		// Cuts the buffer down to the reported size, so bytes left over past the end are not
+		// shown.
+		byte[] data = trimRawData(_rawData, _rawDataSize);
+
+		if (_formattedData.length() == 0)
+		{
+			if (_pointerType == 0)
+				_value.setUpDetail(new String(data), data, _hasChildren, _isTable);
+			else
+				_value.setUpDetail(Util.getHexString(data, false, _rawDataSize), data, _hasChildren, _isTable);
+		}
+		else
+			_value.setUpDetail(_formattedData.toString(), data, _hasChildren, _isTable);
 	}
 
 	// interface IVariable
@@ -262,7 +284,8 @@
 
 	/**
 	 * Re-evaluates the existing handle, fetching large data in chunks through a separate chunk
-	 * buffer, and sets _hasChanged by comparing the new bytes with the stored ones.
+	 * buffer, and sets _hasChanged when the engine result differs from what is displayed: other
+	 * bytes, another data length, or a move into, out of or between error codes.
 	 */
 	public void refresh()
 	{
@@ -270,8 +293,24 @@
 		byte[] typeAttrib = new byte[4];
 		Integer rawDataSize = new Integer(0);
 		byte[] rawData = new byte[_rawData.length];
-		_animDebugInterop.evaluateExpression(_expressionHandle, _name, rawDataSize, rawData, new Integer(rawData.length),
-				_formattedData, _typeDesc, typeAttrib);
+		int retValue = _animDebugInterop.evaluateExpression(_expressionHandle, _name, rawDataSize, rawData,
+				new Integer(rawData.length), _formattedData, _typeDesc, typeAttrib);
+		if (retValue == 11)
+		{
+			// As in evaluateVariable, code 11 leaves the value and type flags untouched.
+			_hasChanged = false;
+			return;
+		}
+		if (retValue != 0)
+		{
+			// The bytes from the last good evaluation stay in _rawData, but the display shows the
+			// error; it counts as a change only when the code differs from the one shown.
+			parseTypeAttributes(typeAttrib);
+			_hasChanged = (retValue != _errorCode);
+			_errorCode = retValue;
+			_value.setUpErrorDetail(retValue, _hasChildren, _isTable);
+			return;
+		}
 		int size = rawDataSize.intValue();
 		if (size > INITIAL_RAWDATA_SIZE)
 		{
@@ -287,26 +326,19 @@
 			rawData = fullData;
 		}
 
-		// Counts as unchanged only when the old buffer holds at least size bytes and those bytes
-		// all match; otherwise the new bytes replace the old and the display is rebuilt.
-		if (_rawData.length >= size && compareRawData(rawData, _rawData, size))
+		// Counts as unchanged only when the display shows data rather than an error, and both the
+		// size and the first size bytes match the stored ones; otherwise the new bytes replace the
+		// old and the display is rebuilt.
+		if (_errorCode == 0 && size == _rawDataSize && compareRawData(rawData, _rawData, size))
 			_hasChanged = false;
 		else
 		{
 			_hasChanged = true;
 			_rawData = rawData;
+			_rawDataSize = size;
+			_errorCode = 0;
 			parseTypeAttributes(typeAttrib);
-			byte[] data = trimRawData(_rawData, rawDataSize.intValue());
-
-			if (_formattedData.length() == 0)
-			{
-				if (_pointerType == 0)
-					_value.setUpDetail(new String(data), data, _hasChildren, _isTable);
-				else
-					_value.setUpDetail(Util.getHexString(data, false, rawDataSize.intValue()), data, _hasChildren, _isTable);
-			}
-			else
-				_value.setUpDetail(_formattedData.toString(), data, _hasChildren, _isTable);
+			showRawData();
 		}
 	}
 
@@ -358,7 +390,8 @@
 	}
 
 	/**
-	 * Returns true for a size of 0; the caller checks that both arrays hold size bytes.
+	 * Returns true for a size of 0; the caller makes sure both arrays hold size bytes, refresh by
+	 * matching size against _rawDataSize first.
 	 */
 	private boolean compareRawData(byte[] originalData, byte[] newData, int size)
 	{
